The three network callbacks in the order payment screen each call `response.body()` again and again. They also re-walk the same getter chains, such as `response.body().getData().getParameterString()`, several times in one condition or statement. The pay-link handler is nested four `if` levels deep just to reach the QR code and the start of polling. This makes the flow hard to follow and easy to break when a condition changes.

The callbacks should read each response once and state their stop conditions plainly. Loading the order, starting the payment, showing the QR code and polling must behave exactly as they do today.

Today each callback works straight off `response.body()`. In `initData` the detail answer is fetched three more times after the null and success check: once for `updateUI` and twice for the arguments to `getPayUrl`, each as `response.body().getData()`. The payment-status check in `checkHasPay` builds one long condition in which `response.body()` appears four times and `getData()` twice. The worst case is the pay-link callback in `getPayUrl`. It repeats `response.body().getData()` three times and `getParameterString()` twice. It then nests a success check, a data-and-string check, a bean-and-url check and a bitmap check, so the one line that matters, `roundCheckHasPay()`, sits three levels in.

None of this is wrong. Retrofit's `Response.body()` hands back the same stored object on every call, so the repetition only costs readability. But readability is exactly the risk here. The pay-link handler decides whether a QR code is shown and whether polling starts at all. A reader has to match braces to see that polling begins only when the URL is non-empty, even when the bitmap is null.

I want each callback to take the body into a local once, named by its known type: `OrderDetailVO`, `OrderPayStrVO` or `PaymentStatusVO`. In `initData` I also keep the `OrderDetailVO.DataBean` in a local. `updateUI` already takes that type, so the detail is read once and handed to both `updateUI` and `getPayUrl`.

In the pay-link callback I turn the nested checks into early returns. Each gate stands alone in order: a missing or unsuccessful body, null data, an empty parameter string, then a null bean or empty `jspay_url`. After those gates, the QR drawing and `roundCheckHasPay()` read top to bottom. The parameter string goes into a `String` local. It must already be a `String`, because it is passed both to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `Gson.fromJson` with a class. The URL gets a `String` local too, since `getJspay_url` is declared as `String`.

I considered naming the payment data object in a local as well. Its class name is not something I want to assume, so I call `body.getData()` twice: once for the null test and once for the string. That is the same number of calls as before, minus one.

An alternative is to fold all the pay-link conditions into one big boolean. That just moves the nesting into a long expression, and it makes the existing comments harder to attach. Early returns let each comment sit next to the gate it explains.

The gates must keep their exact order and meaning. `body == null || !body.isSuccess() || body.getData() == null` returns in precisely the cases where the old outer condition or the null-data half of the second condition failed. The empty-string check matches the old `!TextUtils.isEmpty` half. The bean check negates `payBean != null && !TextUtils.isEmpty(...)` by De Morgan.

The QR bitmap keeps its own `if (QRCode != null)` and is not an early return. Polling must still start when the image could not be made, and I keep the comment saying so. In `checkHasPay` the else branch and `onFailure` still call `roundCheckHasPay()`, and only `getPayStatus() == 1` finishes the screen with `RESULT_OK` and `hasEdit` true.

Two examples. If the payment data string is `{"jspay_url":"u"}`, the old code gets through all four levels, sets the bitmap if `createQRImage` returns one, and schedules a check. The new code passes every early return and does the same two things. If the data string is empty, the old code stops at the second `if` with no image and no polling. The new code returns at the empty-string gate with the same outcome.

For the detail, a successful body with total 25.5 and sn S1 still calls `updateUI` first and then `getPayUrl(25.5, "S1")`. A null body still does nothing.

A test should drive the pay-link callback with each failing case: null body, `isSuccess` false, null data, empty string, and JSON without `jspay_url`. It should assert that no check is scheduled. It should also pin down that a valid URL schedules exactly one check even when the QR image is null.

@@ -114,13 +114,15 @@
         requestEnqueue(call, new ApiCallback<OrderDetailVO>() {
             @Override
             public void onResponse(Call<OrderDetailVO> call, Response<OrderDetailVO> response) {
+                OrderDetailVO body = response.body();
                 // A missing body does nothing; only a successful answer fills the screen and goes
                 // on to ask for the pay link.
-                if (response.body() != null && response.body().isSuccess()) {
-                    updateUI(response.body().getData());
+                if (body != null && body.isSuccess()) {
+                    OrderDetailVO.DataBean data = body.getData();
+                    updateUI(data);
                     // The payment is started with the total payment amount and sn from this same
                     // detail, so the amount encoded in the QR request is the one just displayed.
-                    getPayUrl(response.body().getData().getTotalPaymentAmount(), response.body().getData().getSn());
+                    getPayUrl(data.getTotalPaymentAmount(), data.getSn());
                 }
             }
 
@@ -159,27 +161,33 @@
         requestEnqueue(call, new ApiCallback<OrderPayStrVO>() {
             @Override
             public void onResponse(Call<OrderPayStrVO> call, Response<OrderPayStrVO> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    // The payment data wraps its parameters as a JSON string, so the string is
-                    // parsed a second time into PayBean; null data or an empty string stops here,
-                    // with no QR code and no polling.
-                    if(response.body().getData()!=null && !TextUtils.isEmpty(response.body().getData().getParameterString())) {
-                        // Gson fills PayBean by field name, so only a jspay_url key is read and
-                        // any other keys in the string are ignored.
-                        PayBean payBean = new Gson().fromJson(response.body().getData().getParameterString(), PayBean.class);
-                        if (payBean != null && !TextUtils.isEmpty(payBean.getJspay_url())) {
-                            // The URL is drawn as a 1000 by 1000 pixel QR image; a null result
-                            // leaves the image view as it was.
-                            Bitmap QRCode = QRCodeUtil.createQRImage(payBean.getJspay_url(), 1000, 1000);
-                            if (QRCode != null) {
-                                ivCollectPayCode.setImageBitmap(QRCode);
-                            }
-                            // Polling starts once a non-empty URL is found, even if the QR image
-                            // could not be made.
-                            roundCheckHasPay();
-                        }
-                    }
-                }
+                OrderPayStrVO body = response.body();
+                // The payment data wraps its parameters as a JSON string, so the string is parsed
+                // a second time into PayBean; a missing or unsuccessful body, null data or an
+                // empty string stops here, with no QR code and no polling.
+                if (body == null || !body.isSuccess() || body.getData() == null) {
+                    return;
+                }
+                String parameterString = body.getData().getParameterString();
+                if (TextUtils.isEmpty(parameterString)) {
+                    return;
+                }
+                // Gson fills PayBean by field name, so only a jspay_url key is read and any other
+                // keys in the string are ignored.
+                PayBean payBean = new Gson().fromJson(parameterString, PayBean.class);
+                if (payBean == null || TextUtils.isEmpty(payBean.getJspay_url())) {
+                    return;
+                }
+                String payUrl = payBean.getJspay_url();
+                // The URL is drawn as a 1000 by 1000 pixel QR image; a null result leaves the
+                // image view as it was.
+                Bitmap QRCode = QRCodeUtil.createQRImage(payUrl, 1000, 1000);
+                if (QRCode != null) {
+                    ivCollectPayCode.setImageBitmap(QRCode);
+                }
+                // Polling starts once a non-empty URL is found, even if the QR image could not be
+                // made.
+                roundCheckHasPay();
             }
 
             @Override
@@ -290,9 +298,10 @@
         requestEnqueue(call, new ApiCallback<PaymentStatusVO>() {
             @Override
             public void onResponse(Call<PaymentStatusVO> call, Response<PaymentStatusVO> response) {
+                PaymentStatusVO body = response.body();
                 // Only a successful body with data and a payStatus of exactly 1 counts as paid;
                 // any other status value leads to another check.
-                if (response.body() != null && response.body().isSuccess() && response.body().getData()!= null && response.body().getData().getPayStatus() == 1){
+                if (body != null && body.isSuccess() && body.getData() != null && body.getData().getPayStatus() == 1){
                     // This branch schedules no further check, so success ends polling and closes
                     // the screen with RESULT_OK and hasEdit true for the caller.
                     Intent intent = new Intent();
